An object returned by CustomizeViewBuilder.Builder's build() is not settled. Setter calls made on the same Builder afterwards still alter the info of that finished object, and two build() calls hand out the very same CustomizeViewInfo. Reusing one Builder for two variants of the login screen therefore leaves both with the last values set.

Each built object should keep the values the Builder held when build() ran, with an info of its own. Later Builder calls should only affect later builds. Setter signatures, colour handling, size rules and carried-over values should stay as they are.

The Builder owns a single CustomizeViewInfo, created in its constructor, and every setter writes straight into it. The constructor of CustomizeViewBuilder then copies only the reference out of the Builder. So after build() the Builder and the built object share one mutable info, and the Builder can still write to it. The class comment even says so, but that describes the weakness rather than justifying it: build() on a builder is where callers expect the result to become independent.

Take a small sequence. A caller runs setAppTitle("A"), calls build() and keeps the result as first, then runs setAppTitle("B") on the same Builder and calls build() again for second. At present both results return the identical info from getCustomizeViewInfo(), and its title is "B" for both. What I want is for first to carry "A", for second to carry "B", and for the two infos to be distinct objects.

The image sizes show the same thing in a messier form. With setImg("a.png", 100, 50, 8, 4), a build(), and then setImg("b.png", 300), the object already built ends up with path b.png and width 300, but still height 50 and paddings 8 and 4. That is a mixture the caller never asked for on that object. Afterwards the first object should hold a.png with 100, 50, 8 and 4, untouched by the second call.

The obvious cure is to copy the info inside build(). I decide against it because this class only ever calls setters on CustomizeViewInfo. A copy would need its read accessors or a copy constructor, and I would be leaning on members this code has never used. It would also need extending whenever the info gains a property, with the forgotten case failing silently.

Another option is to give the Builder a fresh info after each build(). That separates the objects, but it also empties the Builder, so a second build() would lose everything set before the first. Today those values carry over, and reusing a Builder to change one colour is exactly the situation worth supporting. Making a second build() throw would be worse still, since that call works now.

So the Builder should hold the values itself and produce a new CustomizeViewInfo from them on each build(). A private method on the Builder creates the info and applies the held values through the same setters used today, and the outer constructor takes its result. Nothing is then shared between the Builder and what it has built, or between two built objects, because strings and boxed integers are immutable.

Unset values need some care. A setter that was never called currently leaves the info at whatever its own constructor gave it, and I do not want to overwrite that with zero or null. I therefore keep the sizes as Integer rather than int and apply each value only when it is not null. A width or height of 0 that was passed explicitly is still applied, which a plain int with 0 meaning unset would get wrong. The two paddings are only ever assigned together, so one check covers both.

The price is that an explicit null string looks the same as a string never set. setAppTitle("A") followed by setAppTitle(null) still drops "A", because the held value becomes null and the new info starts clean. The result matches today's as long as the string properties of a fresh CustomizeViewInfo start out null, which is probably so but should be checked in that class. Separate flags for each string would settle it entirely, but that is a lot of bookkeeping for a difference that most likely does not exist.

The setters otherwise behave as before. The colour overloads that take a resource id still resolve it when they are called, mask it with 0xffffff and hold the formatted string, so a resolved 0xFF3366CC is still kept as "#3366cc". I do not move that lookup into build(), since that would change when a bad id fails and which configuration it is resolved against. The size methods still store the path first and still throw IllegalArgumentException for an unsupported number of sizes. In setImg the four-value case still falls through to the height.

Carry-over within the Builder stays too. In the image example, the second build gives b.png with width 300, and with height 50 and paddings 8 and 4 from the earlier call, just as the shared info does today. One could argue about whether a shorter call ought to clear the older sizes, but that is a separate question, and mixing it in would alter results for callers who never build twice.

Callers will notice two things. Code that calls build() first and keeps configuring the Builder afterwards, expecting the earlier object to follow, no longer gets that; it has to build after its last setter, and this is the very behaviour being corrected. The Builder's package-private customizeViewInfo field also goes away, because there is no longer one info for it to point to. Other classes in the package probably do not read it, but that has to be checked. The class comment must change as well, since it currently promises the sharing.

A test should pin the title sequence above: first keeps "A", second has "B", and the two infos are not the same instance. It should repeat the image sequence, checking all four sizes on the first object and the carried-over height and paddings on the second. I would add a case that builds twice with no setter calls in between and expects equal values in separate infos, and one that passes a size of 0 and expects it to be applied. A Builder with no setters called should produce an info with the same values as a newly constructed CustomizeViewInfo.

@@ -1,7 +1,7 @@
 /*
- * Collects login-screen customization through a fluent Builder that writes into one
- * CustomizeViewInfo. build() wraps that same instance rather than a copy, so Builder calls made
- * after build still change the built object's info. Each color setter takes either a string,
+ * Collects login-screen customization through a fluent Builder. The Builder holds the values
+ * itself and each build() writes them into a new CustomizeViewInfo, so Builder calls made after
+ * build never change an object built earlier. Each color setter takes either a string,
  * stored unchanged, or a color resource id resolved through CompatResources against the
  * application context and stored as a six-digit hex string.
  */
@@ -16,7 +16,7 @@
     private CustomizeViewInfo customizeViewInfo;
 
     private CustomizeViewBuilder(Builder builder) {
-        customizeViewInfo = builder.customizeViewInfo;
+        customizeViewInfo = builder.createCustomizeViewInfo();
     }
 
     public CustomizeViewInfo getCustomizeViewInfo() {
@@ -26,10 +26,66 @@
     public static class Builder {
 
         private Context context;
-        CustomizeViewInfo customizeViewInfo;
+        // null means "not set"; such values are left at the defaults of CustomizeViewInfo
+        private String appLogoPath;
+        private Integer appLogoWidth;
+        private Integer appLogoHeight;
+        private String appTitle;
+        private String btnBgColor;
+        private String btnCharColor;
+        private String imgPath;
+        private Integer imgWidth;
+        private Integer imgHeight;
+        private Integer imgPaddingUD;
+        private Integer imgPaddingLR;
+        private String imgBgColor;
+        private String promoWords;
 
         public CustomizeViewBuilder build() {
             return new CustomizeViewBuilder(this);
+        }
+
+        private CustomizeViewInfo createCustomizeViewInfo() {
+            CustomizeViewInfo info = new CustomizeViewInfo();
+            if (appLogoPath != null) {
+                info.setAppLogoPath(appLogoPath);
+            }
+            if (appLogoWidth != null) {
+                info.setAppLogoWidth(appLogoWidth);
+            }
+            if (appLogoHeight != null) {
+                info.setAppLogoHeight(appLogoHeight);
+            }
+            if (appTitle != null) {
+                info.setAppTitle(appTitle);
+            }
+            if (btnBgColor != null) {
+                info.setBtnBgColor(btnBgColor);
+            }
+            if (btnCharColor != null) {
+                info.setBtnCharColor(btnCharColor);
+            }
+            if (imgPath != null) {
+                info.setImgPath(imgPath);
+            }
+            if (imgWidth != null) {
+                info.setImgWidth(imgWidth);
+            }
+            if (imgHeight != null) {
+                info.setImgHeight(imgHeight);
+            }
+            // setImg always assigns both paddings together
+            if (imgPaddingUD != null) {
+                info.setImgPaddingUD(imgPaddingUD);
+                info.setImgPaddingLR(imgPaddingLR);
+            }
+            if (imgBgColor != null) {
+                info.setImgBgColor(imgBgColor);
+            }
+            if (promoWords != null) {
+                info.setPromoWords(promoWords);
+            }
+            return info;
         }
 
         /**
@@ -38,45 +94,45 @@
          * leaves the height unset, while (p, 120, 40) sets both.
          */
         public Builder setAppLogo(String s, int... ai) {
-            customizeViewInfo.setAppLogoPath(s);
+            appLogoPath = s;
             // ai holds {width} or {width, height}
             switch (ai.length) {
                 case 1:
                     break;
                 case 2:
-                    customizeViewInfo.setAppLogoHeight(ai[1]);
+                    appLogoHeight = ai[1];
                     break;
                 default:
                     throw new IllegalArgumentException();
             }
-            customizeViewInfo.setAppLogoWidth(ai[0]);
+            appLogoWidth = ai[0];
             return this;
         }
 
         public Builder setAppTitle(String s) {
-            customizeViewInfo.setAppTitle(s);
+            appTitle = s;
             return this;
         }
 
         public Builder setBtnBgColor(int i) {
             // Masking drops alpha before formatting: a resolved color 0xFF3366CC becomes
             // "#3366cc", in lower-case hex.
-            customizeViewInfo.setBtnBgColor(String.format("#%06x", CompatResources.getColor(context, i) & 0xffffff));
+            btnBgColor = String.format("#%06x", CompatResources.getColor(context, i) & 0xffffff);
             return this;
         }
 
         public Builder setBtnBgColor(String s) {
-            customizeViewInfo.setBtnBgColor(s);
+            btnBgColor = s;
             return this;
         }
 
         public Builder setBtnCharColor(int i) {
-            customizeViewInfo.setBtnCharColor(String.format("#%06x", CompatResources.getColor(context, i) & 0xffffff));
+            btnCharColor = String.format("#%06x", CompatResources.getColor(context, i) & 0xffffff);
             return this;
         }
 
         public Builder setBtnCharColor(String s) {
-            customizeViewInfo.setBtnCharColor(s);
+            btnCharColor = s;
             return this;
         }
 
@@ -86,41 +142,40 @@
          * padding 4. Three values, or none, throw after the path is set.
          */
         public Builder setImg(String s, int... ai) {
-            customizeViewInfo.setImgPath(s);
+            imgPath = s;
             // ai holds {width}, {width, height} or {width, height, paddingUD, paddingLR}
             switch (ai.length) {
                 case 1:
                     break;
                 case 4:
-                    customizeViewInfo.setImgPaddingLR(ai[3]);
-                    customizeViewInfo.setImgPaddingUD(ai[2]);
+                    imgPaddingLR = ai[3];
+                    imgPaddingUD = ai[2];
                 case 2:
-                    customizeViewInfo.setImgHeight(ai[1]);
+                    imgHeight = ai[1];
                     break;
                 default:
                     throw new IllegalArgumentException();
             }
-            customizeViewInfo.setImgWidth(ai[0]);
+            imgWidth = ai[0];
             return this;
         }
 
         public Builder setImgBgColor(int i) {
-            customizeViewInfo.setImgBgColor(String.format("#%06x", CompatResources.getColor(context, i) & 0xffffff));
+            imgBgColor = String.format("#%06x", CompatResources.getColor(context, i) & 0xffffff);
             return this;
         }
 
         public Builder setImgBgColor(String s) {
-            customizeViewInfo.setImgBgColor(s);
+            imgBgColor = s;
             return this;
         }
 
         public Builder setPromoWords(String s) {
-            customizeViewInfo.setPromoWords(s);
+            promoWords = s;
             return this;
         }
 
         public Builder(Context context) {
-            customizeViewInfo = new CustomizeViewInfo();
             // The builder keeps the application context, not the one passed in, for its later
             // color lookups.
             this.context = context.getApplicationContext();
